The welcome window puts every template side by side in a single row. The grid gains one column per template, so once the templates folder holds more than a handful of ".ovf" files they run far to the right of the fixed-size window and users have to scroll sideways to find them. The templates should instead wrap onto further rows after a set number per row, with a sensible default. Code that opens the window should be able to choose a different number. Order, icons, descriptions and Create buttons must not change.

Today every template gets its own column in one `GridLayout`. The built-in empty template is always at index 0 and the classpath templates follow. The grid starts with one column and three rows: name, icon and Create button. In `addTemplateInternal`, the index `i` is used directly as the column number, and the grid is widened with `setColumns(i + 1)` whenever `i` reaches `getColumns()`. The three components always go into rows 0, 1 and 2. The grid therefore only ever grows sideways. With n templates it ends up n columns wide and three rows tall.

That layout works for two or three templates and stops working soon after. Each column is at least as wide as its name label, which gets `setWidth("200px")`. The expand ratio of 0 keeps every column at its natural width, so the columns cannot shrink. The window is not resizable, so the only way to reach the templates on the right is the panel's horizontal scrollbar. Sideways scrolling is awkward in a modal dialog, and nothing on screen tells the user there is more to the right. Every ".ovf" file dropped into the templates folder makes this worse, because the grid has no upper bound.

What I want is a row-major layout. Templates fill a row from left to right up to a fixed count and then continue in the first column of the next row. Each row of templates takes three grid rows, because each template is still a vertical stack of name, icon and button. So template `i` belongs in column `i % templatesPerRow`, and its name sits in grid row `(i / templatesPerRow) * 3`, with the icon and button in the two rows below. Keeping a template's three pieces as a vertical stack means I do not have to redesign what a cell looks like. Only the placement of the stacks changes.

I also considered simpler options. A `CssLayout` with floating cells would wrap by itself, but the cell content would have to move into a wrapper layout, and the grid alignment between names, icons and buttons across a row would be lost. Another option is to build a fresh `GridLayout` sized up front from the template count. That needs the number of templates before any are added, but the classpath templates are added one at a time inside the loop over `listFiles`, after the empty template. Growing the grid as templates arrive already works for columns, so extending the same approach to rows is the smallest change that fits the current structure.

The number per row should be fixed for a given window but adjustable by the caller. I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of three. The main UI creates the window with `new WelcomePage(this)`, so it will get three per row with no change on its side. The upload component only uses `loadOvf` and `close`, which I leave alone. The new constructor must assign the value before the content is built, because `createTemplates` runs inside the constructor. So the field is set right after `super("Welcome")` and `this.ui = ui`, and it can stay `final`.

Non-positive values have to be rejected. Zero would make `i % templatesPerRow` throw an `ArithmeticException` deep inside the layout code. A negative count would produce negative rows, and `GridLayout` would then fail with a confusing out-of-bounds message. An `IllegalArgumentException` from the constructor that names the bad value is clearer. I also plan to expose the value through a small getter, because a test then has something stable to compare the grid width against.

I will put the position arithmetic in two private helpers, one for the column and one for the first row of a template. Then `addTemplateInternal` reads as "grow the grid, then place three components at column/row, row + 1, row + 2", without inline modulo and division. I will also add a constant for the three rows per template. The same constant sizes the initial `GridLayout(1, ...)` in `createTemplates` and the row growth, so the two cannot drift apart.

Growing the grid now needs two checks. The columns grow when the template's column reaches `getColumns()`, exactly as today, except that the column is at most `templatesPerRow - 1`, which caps the width. The rows grow when the first row plus three exceeds `getRows()`, and `setRows` extends the grid to exactly that size. `GridLayout` in the Vaadin version used here supports both `setRows` and `getRows`, so no new import is needed. I will keep `setColumnExpandRatio(column, 0)`. It now runs for the same column once per row of templates, which is harmless because it sets the same value each time.

Here is an example with the default of three and five templates in total: the empty one plus four from the folder. Today the grid ends up five columns by three rows. The name labels alone take five times 200 pixels of width, plus spacing. With the new placement, indices 0, 1 and 2 go to columns 0–2 in rows 0–2, and indices 3 and 4 go to columns 0 and 1 in rows 3–5. The grid is three columns by six rows, and column 2 of the second template row stays empty. With only the empty template, both versions give the same one-by-three grid, because index 0 maps to column 0 and row 0 either way.

An edge case worth checking is a count of one. Then every template goes to column 0 and the grid becomes a single column of stacked templates. The panel would scroll vertically instead of horizontally, which is a legitimate choice for a caller. A very large count effectively restores today's single row, because `i % templatesPerRow` equals `i` and the first row is always 0. The old behaviour therefore stays available to anyone who passes a large enough count.

Nothing else about the templates changes. The index `i` still increases the same way in `createTemplates`. The empty template is still first. Folder templates still appear in whatever order `listFiles` returns. Icons, tooltips from the ".txt" descriptions, and the click listeners are untouched. The close listener and both load paths are independent of layout, so dismissing the window still loads the empty template when nothing else was loaded.

Some comments would become false and need updating. The class header says the templates form a grid "with one column each", which is no longer the whole story once rows wrap. The comment in `createTemplates` says `addTemplateInternal` only widens the grid. The comment before the placement code says the grid grows to hold "column i". I will rewrite all three to describe the capped width and the added rows. I will also add a short javadoc on `addTemplateInternal` saying that `i` is the template index and not the column.

For tests, the UI test probably locates the welcome window through a helper. Whether any existing assertion counts grid columns still has to be checked, since the default layout changes from one row to rows of three. New cases should cover the following. With the default and at least four templates, the grid has three columns, and the fourth template's name label sits at column 0, row 3. A window built with a count of one has exactly one column and three rows per template. Passing zero or a negative count throws `IllegalArgumentException`. Finally, the Create button of a wrapped template still loads its file and closes the window, which shows that only the position changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal welcome window for choosing the first OVF document. The user can upload a file or
- * pick a template. The templates form a grid with one column each: first a built-in empty
- * template, then every ".ovf" file in the classpath "/templates/" folder. Each template can have a
+ * pick a template. The templates form a grid with one column each, wrapping onto a new row of
+ * templates once a row holds the configured number of templates (three by default): first a
+ * built-in empty template, then every ".ovf" file in the classpath "/templates/" folder. Each
+ * template can have a
  * matching ".png" icon and a ".txt" description. Loading always goes through the UI's
  * loadExternalEnvelope. The close listener loads the empty template whenever the window closes
  * without a loaded document, so dismissing the window still leaves a document open.
@@ -40,11 +42,31 @@
 
 public class WelcomePage extends Window {
 
+	/** Number of templates shown side by side before the grid wraps onto a new row. */
+	public static final int DEFAULT_TEMPLATES_PER_ROW = 3;
+
+	/** Grid rows taken by one template: name, icon and Create button. */
+	private static final int ROWS_PER_TEMPLATE = 3;
+
 	private final OVFModelerUI ui;
 
+	private final int templatesPerRow;
+
 	public WelcomePage(final OVFModelerUI ui) {
+		this(ui, DEFAULT_TEMPLATES_PER_ROW);
+	}
+
+	/**
+	 * Creates the welcome window, placing at most templatesPerRow templates side by side. Further
+	 * templates continue on a new row below.
+	 */
+	public WelcomePage(final OVFModelerUI ui, int templatesPerRow) {
 		super("Welcome");
+		if (templatesPerRow < 1) {
+			throw new IllegalArgumentException("templatesPerRow must be at least 1, got " + templatesPerRow);
+		}
 		this.ui = ui;
+		this.templatesPerRow = templatesPerRow;
 		setModal(true);
 		setClosable(true);
 		setResizable(false);
@@ -92,6 +114,29 @@
 	}
 
 	/**
+	 * Returns how many templates are placed side by side before the grid starts a new row.
+	 */
+	public int getTemplatesPerRow() {
+		return templatesPerRow;
+	}
+
+	/**
+	 * Grid column of the template with the given index: templates fill a row from left to right
+	 * and continue in the first column of the next row.
+	 */
+	private int columnOf(int index) {
+		return index % templatesPerRow;
+	}
+
+	/**
+	 * First grid row of the template with the given index. Every row of templates takes
+	 * ROWS_PER_TEMPLATE grid rows (name, icon, Create button).
+	 */
+	private int firstRowOf(int index) {
+		return (index / templatesPerRow) * ROWS_PER_TEMPLATE;
+	}
+
+	/**
 	 * Turns the classpath folder into a File. If the URL cannot be converted to a URI, the raw URL
 	 * path is used instead.
 	 */
@@ -108,8 +153,9 @@
 
 	private GridLayout createTemplates(OVFModelerUI ui) {
 		// The grid starts with one column and three rows (name, icon, Create button);
-		// addTemplateInternal widens it as columns are added.
-		GridLayout layout = new GridLayout(1, 3);
+		// addTemplateInternal widens it up to templatesPerRow columns and adds three more rows
+		// for every further row of templates.
+		GridLayout layout = new GridLayout(1, ROWS_PER_TEMPLATE);
 		layout.setSpacing(true);
 		layout.setMargin(true);
 
@@ -144,6 +190,10 @@
 		addTemplateInternal(layout, i, template.getName(), new CreateClickListener(ui, template), resource, description);
 	}
 
+	/**
+	 * Adds the template with index i (not its column) to the grid. The index decides the column
+	 * and the row of templates it ends up in.
+	 */
 	private void addTemplateInternal(GridLayout layout, int i, String templateName, Button.ClickListener listener, Resource resource, String description) {
 		Label name = new Label(templateName);
 		name.setWidth("200px");
@@ -158,15 +208,21 @@
 		create.setWidth("100%");
 		create.addClickListener(listener);
 
-		// The grid grows to hold column i before the components are placed into it.
-		if (i >= layout.getColumns()) {
-			layout.setColumns(i + 1);
-		}
-		layout.addComponent(name, i, 0);
-		layout.addComponent(icon, i, 1);
-		layout.addComponent(create, i, 2);
+		// The grid grows to hold the template's column and its three rows before the components
+		// are placed into it. It never gets wider than templatesPerRow columns.
+		int column = columnOf(i);
+		int row = firstRowOf(i);
+		if (column >= layout.getColumns()) {
+			layout.setColumns(column + 1);
+		}
+		if (row + ROWS_PER_TEMPLATE > layout.getRows()) {
+			layout.setRows(row + ROWS_PER_TEMPLATE);
+		}
+		layout.addComponent(name, column, row);
+		layout.addComponent(icon, column, row + 1);
+		layout.addComponent(create, column, row + 2);
 		// An expand ratio of 0 keeps every column at its natural width.
-		layout.setColumnExpandRatio(i, 0);
+		layout.setColumnExpandRatio(column, 0);
 	}
 
 	/**
